Two waits in the map story tests can spin forever: the wait for the bought task's dialog to close, and the talk helper's tapping loop. If the dialog or a talk never closes, the run hangs with no hint of where. Both should fail within a bound and say what stuck.

In the story test, after the task is bought, the test waits with a bare `while (map.taskDialog != null)` loop that calls `game.run(100)`. Nothing bounds it. If a change in the dialog's star flight or confetti leaves `taskDialog` set, the test never ends. The `talk` helper has the same flaw. It taps `map.talkDialog.root` or confirms the name dialog for as long as `map.talkDialog.isShowing()` is true. A talk that never closes, for example one whose last phrase no longer dismisses, makes every test that calls `talk` hang. A missing talk is no better: the opening `assertTrue(map.talkDialog.isShowing())` fails with no message, or throws a null pointer if `talkDialog` was never created.

I want each loop bounded, with a message that names what is stuck. A framework timeout on the tests would also stop the hang, but it would report only that time ran out. It would not say whether the dialog or the talk hung, or at which task. A counted assertion inside the loop keeps the test's own style of plain `assertTrue` checks with no new imports. It can also report `map.currentTask` and the phrases already shown, which makes a stuck talk easy to place.

For the task dialog, I count the milliseconds run and fail once 10000 ms have passed with the dialog still set. The flight and confetti normally finish within a few seconds, so a dialog that closes after about 2000 ms passes as before. A stuck one fails with "The task dialog is still open after 10000 ms" instead of hanging. For the talk helper, I first assert that a talk dialog exists and is showing, naming the task. Then I cap the taps at 50, which is probably far more than any talk's phrases. A five-phrase talk collects its five phrases and returns the same list as today. A talk that never ends fails after 50 taps, and the message holds the task number and the phrases printed so far. The name-entry branch is unchanged and counts as a tap like any other.

No check is loosened. Every assertion the tests made before still runs with the same condition, and only messages and bounds are added.

@@ -103,8 +103,11 @@
         task.findViewById(R.id.taskDoneBtn).performClick();
         game.run(100);
         assertTrue(task.isShowing());
+        int waited = 0;
         while (map.taskDialog != null) {
+            assertTrue("The task dialog is still open after " + waited + " ms", waited < 10000);
             game.run(100);
+            waited += 100;
         }
         assertFalse(task.isShowing());
         assertEquals("0", map.menuStarsText.getText().toString());
@@ -196,8 +199,11 @@
     /** Taps through the shown talk, entering the name when asked; returns the phrases shown. */
     private static List<String> talk(GameRun game, MapActivityV2 map, String name) {
         List<String> phrases = new ArrayList<>();
-        assertTrue(map.talkDialog.isShowing());
+        assertNotNull("No talk dialog at task " + map.currentTask, map.talkDialog);
+        assertTrue("No talk is showing at task " + map.currentTask, map.talkDialog.isShowing());
         while (map.talkDialog.isShowing()) {
+            assertTrue("The talk at task " + map.currentTask + " does not end after " + phrases.size()
+                    + " taps: " + phrases, phrases.size() < 50);
             if (map.talkDialog.inputNameDialog != null && map.talkDialog.inputNameDialog.isShowing()) {
                 map.talkDialog.inputNameDialog.inputNameText.setText(name);
                 map.talkDialog.inputNameDialog.findViewById(R.id.okBtn).performClick();
